The date picker always offers the days from 31 days ago up to yesterday, so a screen that needs a shorter or longer range, or one that includes today, cannot use it. Let the host screen set the earliest and latest selectable day as distances back from today. Refuse an impossible range, keep the setting when the time zone changes, and move the pickers to the last selectable day after a change. The default range stays as it is. The day list must respect both bounds, and any other month must list its own real days; today February can show 31.

The range of this view is written into the code twice. The initial values of minCalendar and maxCalendar add -31 and -1 days to the current time in GMT-7, and setTimeZoneId repeats the same two numbers for whatever zone it receives. A host screen can therefore choose the zone but not the range. The same widget could serve a "last seven days" filter or a picker that includes today, but nothing public lets a caller ask for that.

I describe the range the way the code already does, as distances in days back from today. The new method setSelectableDays takes earliestDaysAgo and latestDaysAgo, so the present behaviour is the pair 31 and 1, and a week ending today is 6 and 0. The alternative is to accept two Calendar objects or two date strings. Those would be tied to the zone the caller had in mind, and a later setTimeZoneId call could not recompute them sensibly. Distances can be applied again in any zone.

For that reason the zone and the two distances become fields, and the calendars are derived from them. A small helper, calendarDaysAgo, builds one calendar, and resetBounds rebuilds both. setTimeZoneId now stores the zone, calls resetBounds and then initData, so a screen that sets its range first and its zone second keeps its range. The reverse order works too, because setSelectableDays uses the stored zone.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and calendarDaysAgo reads timeZone. The zone and the distances are therefore declared above the calendars; otherwise the helper would pass an uninitialised zone to Calendar.getInstance during construction. The starting values are GMT-7, 31 and 1, so a view that is never configured gets the same bounds as now.

Making the distances adjustable is not enough on its own, because getDayList is only safe for a range of about one month. It receives the month number alone and compares it with maxMouth first and minMouth second. That works while a month number identifies a single month in the range. Once the range is long enough to contain the same month in two years, the number is ambiguous and the maxMouth branch always wins.

Take today as 15 January 2024 with distances of 365 and 1. The range then runs from 15 January 2023 to 14 January 2024. With the present comparisons, month 1 always yields 1日 to 14日, even when 2023年 is chosen, and those are exactly the January 2023 days that lie before the range. With the year passed in, January 2023 starts at minDay and yields 15日 to 31日, while January 2024 yields 1日 to 14日.

The same example reveals a second gap. When minYear and maxYear differ, a month that is neither maxMouth nor minMouth gets an empty list. June 2023 would therefore have no days at all, and the month listener, which indexes minuteView.displayedValues to build its report, would have nothing to index. The new code gives June 2023 the days 1日 to 30日.

One fault exists already with the default range. If today is 2 March 2023, the bounds are 30 January and 1 March, so February lies strictly between them. The same-year fallback takes its length from maxCalendar, which stands in March, and February is offered with 31 days. A user can pick 30 February. The new code asks a calendar set to the first day of the month in question, so February 2023 ends at 28日.

A short range exposes the opposite problem. With today as 20 March 2024 and distances of 6 and 0, both bounds lie in March. The present maxMouth branch starts at the calendar's minimum day and would list 1日 to 20日, ignoring minDay. I therefore compute the first and the last day independently, instead of choosing one branch per month. The first day is minDay only in the minimum month, the last day is maxDay only in the maximum month, and when the two coincide the list is 14日 to 20日.

Written this way, the nested when blocks collapse into two conditions and one loop. I considered keeping the branches and adding a year check to each, but the single-month case would need yet another branch, and the year-crossing half would still repeat the same-year half. The three callers of getDayList each gain the year, parsed from chooseYear in the same way as the month is parsed from chooseMonth. In the year listener chooseYear is assigned before the lists are rebuilt, so the new year is the one used.

setChooseDate can probably hand over a year that lies outside the bounds, since it builds chooseYear from text supplied by its caller. If the range is 7 February to 9 March 2023 and the text names March 2022, the present code still stops at 9日 because it looks only at the month. A strict year comparison would lose that limit and offer all 31 days. I clamp the year between minYear and maxYear inside getDayList, so that case still ends at 9日. A month outside a year-crossing range gets its full length where it previously got an empty list, which is the safer result for the pickers.

Invalid distances need an answer as well. If the latest distance is larger than the earliest, the bounds are reversed and the lists make no sense, and a negative distance would reach into the future, which this widget is not meant to offer. A require call rejects both before any field changes, so a failed call leaves the previous range intact. Equal distances are allowed and simply give a single selectable day.

After a range change the old selection may no longer exist, so setSelectableDays finishes with setDefaultChooseDate, which moves all three pickers to the last selectable day. I leave setTimeZoneId ending in a plain initData call, because existing screens may follow it with their own positioning. The program obtains this view through findViewById on a popup and uses DateTimeChangedListener; neither is affected, and the constructors keep their signatures. The comments that say "yesterday" now have to speak of the last selectable day.

Tests should fix the current date or compute their expectations from it. They should pin the default bounds, the 28 days of February 2023 when it lies between January and March, and both Januaries of a 365-day range. A range inside one month should honour both ends, and a zone change after setSelectableDays should keep the distances. Calls with 1 and 2, or with a negative latest distance, should throw IllegalArgumentException and leave the selection alone. It also still has to be checked on a device that LiveTimeNumberPicker accepts a single-entry list, since an equal pair of distances produces one in every picker.

@@ -1,8 +1,9 @@
 /*
- * Shows three linked pickers that let the user choose a calendar day between 31 days ago and
- * yesterday in a given time zone, and reports each choice as a string such as "2024年1月14日".
+ * Shows three linked pickers that let the user choose a calendar day in a given time zone, and
+ * reports each choice as a string such as "2024年1月14日". The range runs from 31 days ago to
+ * yesterday unless setSelectableDays sets other distances from today.
  * initData reads the year, month and day bounds from two calendars and fills the pickers. The
- * month list depends on the chosen year and the day list on the chosen month, so each picker's
+ * month list depends on the chosen year, the day list on that year and the month, so each picker's
  * change listener rebuilds the pickers after it. chooseYear and chooseMonth carry the current
  * choice between these rebuilds, and setChooseDate or setDefaultChooseDate move the pickers to a
  * given day.
@@ -21,14 +22,17 @@
 import java.util.TimeZone
 
 class PostChooseDateLimitView : FrameLayout {
-    // Selectable range: from 31 days ago up to yesterday
-    private var minCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-7"))
-        .apply { add(Calendar.DATE, -31) }
+    // Zone and distances from today that define the range. They are declared before the calendars,
+    // because calendarDaysAgo reads the zone while the calendars are initialised.
+    private var timeZone: TimeZone = TimeZone.getTimeZone("GMT-7")
+    private var earliestDaysAgo = 31
+    private var latestDaysAgo = 1
+    // Selectable range: by default from 31 days ago up to yesterday
+    private var minCalendar: Calendar = calendarDaysAgo(earliestDaysAgo)
     /**
      * Upper bound of the range; its year, month and day end the last lists that can be chosen.
      */
-    private var maxCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-7"))
-        .apply { add(Calendar.DATE, -1) }
+    private var maxCalendar: Calendar = calendarDaysAgo(latestDaysAgo)
     /**
      * Plain numbers taken from the two calendars in initData; the month fields are 1-based, so
      * they can be compared directly with the numbers in the "月" labels.
@@ -69,26 +73,45 @@
 
     /**
      * Rebuilds both bounds from the current time in the given zone and refills every picker, which
-     * resets the choice to the year and month of yesterday.
+     * resets the choice to the year and month of the last selectable day. The distances given to
+     * setSelectableDays are kept.
      */
     fun setTimeZoneId(timeZoneId: String) {
-        minCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply {
-            add(Calendar.DATE, -31)
-        }
-        maxCalendar =
-            Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply {
-                add(Calendar.DATE, -1)
-            }
+        timeZone = TimeZone.getTimeZone(timeZoneId)
+        resetBounds()
         initData()
     }
+
+    /**
+     * Sets the selectable range as distances in days back from today, both ends included. The
+     * default is (31, 1); (6, 0) offers seven days ending today. The pickers then move to the last
+     * selectable day.
+     */
+    fun setSelectableDays(earliestDaysAgo: Int, latestDaysAgo: Int) {
+        require(latestDaysAgo in 0..earliestDaysAgo) {
+            "Invalid range: from $earliestDaysAgo to $latestDaysAgo days ago"
+        }
+        this.earliestDaysAgo = earliestDaysAgo
+        this.latestDaysAgo = latestDaysAgo
+        resetBounds()
+        setDefaultChooseDate()
+    }
+
+    private fun resetBounds() {
+        minCalendar = calendarDaysAgo(earliestDaysAgo)
+        maxCalendar = calendarDaysAgo(latestDaysAgo)
+    }
+
+    private fun calendarDaysAgo(daysAgo: Int): Calendar =
+        Calendar.getInstance(timeZone).apply { add(Calendar.DATE, -daysAgo) }
 
     fun setOnDateTimeChangedListener(dateTimeChangedListener: DateTimeChangedListener) {
         this.dateTimeChangedListener = dateTimeChangedListener
     }
 
     /**
-     * Moves all three pickers to yesterday. Picker values are 1-based positions, so the index of
-     * the matching label is increased by one.
+     * Moves all three pickers to the last selectable day, which is yesterday by default. Picker
+     * values are 1-based positions, so the index of the matching label is increased by one.
      */
     fun setDefaultChooseDate() {
         Log.e("PostDateLimit","setDefaultChooseDate")
@@ -163,7 +186,7 @@
             // Reads the month at the month picker's current position after its range was replaced,
             // not the month chosen earlier.
             chooseMonth = hourView.displayedValues[hourView.value - 1]
-            val dayList = getDayList(chooseMonth.substring(0, chooseMonth.lastIndex).toInt())
+            val dayList = getDayList(chooseYear.substring(0, chooseYear.lastIndex).toInt(), chooseMonth.substring(0, chooseMonth.lastIndex).toInt())
             minuteView.displayedValues = null
             minuteView.maxValue = dayList.size
             minuteView.displayedValues = dayList.toTypedArray()
@@ -178,7 +201,7 @@
         // A new month only changes the day list, so the year picker is left as it is.
         hourView.setOnValueChangedListener { _, _, newVal ->
             chooseMonth = hourView.displayedValues[newVal - 1]
-            val dayList = getDayList(chooseMonth.substring(0, chooseMonth.lastIndex).toInt())
+            val dayList = getDayList(chooseYear.substring(0, chooseYear.lastIndex).toInt(), chooseMonth.substring(0, chooseMonth.lastIndex).toInt())
             minuteView.displayedValues = null
             minuteView.maxValue = dayList.size
             minuteView.displayedValues = dayList.toTypedArray()
@@ -188,7 +211,7 @@
 
         // Initial day list for chooseMonth. Continuing the example, 1月 gives 1日 to 14日 and 12月
         // gives 15日 to 31日.
-        val dayList = getDayList(chooseMonth.substring(0, chooseMonth.lastIndex).toInt())
+        val dayList = getDayList(chooseYear.substring(0, chooseYear.lastIndex).toInt(), chooseMonth.substring(0, chooseMonth.lastIndex).toInt())
         minuteView.displayedValues = null
         minuteView.maxValue = dayList.size
         minuteView.displayedValues = dayList.toTypedArray()
@@ -257,60 +280,29 @@
     }
 
     /**
-     * Chooses days by comparing the given month with the bounding months: the last month ends at
-     * maxDay, and the first month starts at minDay and runs to the month length of minCalendar.
-     */
-    private fun getDayList(chooseMonth: Int): ArrayList<String> {
+     * Lists the days of the given month: the first month of the range starts at minDay, the last
+     * one ends at maxDay, and every other month runs over its full length. The year is needed
+     * because a long range can hold the same month twice.
+     */
+    private fun getDayList(chooseYear: Int, chooseMonth: Int): ArrayList<String> {
         Log.e("PostDateLimit","chooseMonth:${chooseMonth}")
-        val dayList: ArrayList<String>
-        when (minYear) {
-            maxYear -> {
-                when (chooseMonth) {
-                    maxMouth -> {
-                        dayList = ArrayList()
-                        // In the 7 Feb to 9 Mar 2023 range, 3月 yields 1日 to 9日.
-                        for (i in maxCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)..maxDay) {
-                            dayList.add("${i}日")
-                        }
-                    }
-                    minMouth -> {
-                        dayList = ArrayList()
-                        // In the same range, 2月 yields 7日 to 28日, the length of February 2023.
-                        for (i in minDay..minCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                            dayList.add("${i}日")
-                        }
-                    }
-                    else -> {
-                        dayList = ArrayList()
-                        for (i in maxCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)..maxCalendar.getActualMaximum(
-                            Calendar.DAY_OF_MONTH
-                        )) {
-                            dayList.add("${i}日")
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Here the range crosses a year boundary, so the chosen month is checked against
-                // the ending and starting months.
-                when (chooseMonth) {
-                    maxMouth -> {
-                        dayList = ArrayList()
-                        for (i in maxCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)..maxDay) {
-                            dayList.add("${i}日")
-                        }
-                    }
-                    minMouth -> {
-                        dayList = ArrayList()
-                        for (i in minDay..minCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                            dayList.add("${i}日")
-                        }
-                    }
-                    else->{
-                        dayList = ArrayList()
-                    }
-                }
-            }
+        // setChooseDate may name a year outside the range; the nearest bounding year is used then,
+        // so that minDay and maxDay still apply.
+        val year = chooseYear.coerceIn(minYear, maxYear)
+        // In the 7 Feb to 9 Mar 2023 range, 2月 yields 7日 to 28日 and 3月 yields 1日 to 9日. If
+        // both bounds lie in one month, both conditions hold.
+        val firstDay = if (year == minYear && chooseMonth == minMouth) minDay else 1
+        val lastDay = if (year == maxYear && chooseMonth == maxMouth) {
+            maxDay
+        } else {
+            Calendar.getInstance().apply {
+                clear()
+                set(year, chooseMonth - 1, 1)
+            }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        val dayList: ArrayList<String> = ArrayList()
+        for (i in firstDay..lastDay) {
+            dayList.add("${i}日")
         }
         return dayList
     }
